Several tests in the receiving tests look up the same goods name again and again with getString("product") on the seeded order, once for every row they find. This buries what each step checks and leaves a repeated string key that a typo could quietly break. The shipper test already names its goods once. The other tests should read the same way, with the same assertions and behaviour.

Rows in these tests are found by goods name, and the name sits in the seeded order's JSON under the key "product". The shipper test keeps it in a local String product and passes that to every Steps.row call that looks up its waybill. The first, third and fourth tests call getString("product") inline each time. In offerChangeItAndTakeAnotherOutright the open order's name is read four times and the fixed one twice. In refuseOneOfferAndDeleteAnother the refused and deleted orders are each read twice. In searchAndAreaNarrowTheListAndOnlyANetworkMemberOpensAnOrder nanjing is read twice, suzhou three times and shenzhen once. Each click line nests the JSON read inside Steps.row inside findViewById inside app.click, and that nesting makes the lines hard to scan. A misspelled key would probably give null and a confusing failure deep in the row search, not an obvious error where the order is seeded.

The clearer form is the one the file already uses: read each goods name once into a String right after the order is seeded, then pass that String wherever a row is looked up or checked. I considered adding a helper to Steps that takes the JSONObject directly. That would change a file other tests probably share, and it would still hide which value picks out the row. Plain locals keep everything inside this file and match the shipper test.

The JSONObjects themselves still have to stay. Steps.search and Steps.quote take the whole order, and the third test reads id and ty_name from it. Only the goods-name reads move. Reading the name earlier is safe because nothing in these tests puts anything into the open, fixed, refused, deleted, nanjing, suzhou or shenzhen objects between seeding and use. Each local therefore holds exactly the string the inline call returned. The names openGoods, fixedGoods and so on follow the file's comments, which speak of goods names.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its message, expected value and view id. The combined nanjing-and-suzhou check stays a single assertTrue, so no check is loosened or split. Take as an example the open order in the first test, whose generated name is some string N. Today Steps.row(app.view(R.id.recycleview1), open.getString("product")) receives N. Afterwards Steps.row(app.view(R.id.recycleview1), openGoods) receives the same N, so the row found, its tv_zt1 text 待接单 and the later 待托运确认 are unchanged. In the same way, the fourth test's final click still finds suzhou's row in the list and still lands on MyInfoActivity.

No import is needed, because String is all that is introduced. The class comment still holds, since rows are still found by goods name. The tests themselves pin down the result: if any local were bound to the wrong order, one of the existing status or visibility assertions would fail at once.

@@ -52,11 +52,13 @@
         // goods name alone.
         JSONObject open = Steps.offer(app.backend, "0.00", "320102");
         JSONObject fixed = Steps.offer(app.backend, "1800.00", "440305");
+        String openGoods = open.getString("product");
+        String fixedGoods = fixed.getString("product");
         Steps.search(app, open);
         assertEquals(1, Steps.rows(app.view(R.id.recycleview)));
         // The first order is opened with the row's btn_jd and the second by tapping the row body
         // rl. Both lead to a screen with yuan, et_quote and btn_receiving.
-        app.click(Steps.row(app.view(R.id.recycleview), open.getString("product")).findViewById(R.id.btn_jd));
+        app.click(Steps.row(app.view(R.id.recycleview), openGoods).findViewById(R.id.btn_jd));
         app.current(ReceivingDetailActivity.class);
         assertEquals("协商", app.text(R.id.yuan));
         app.type(R.id.et_quote, "800");
@@ -65,10 +67,10 @@
         app.current(MainActivity.class);
         // A quoted order no longer appears in the orders to take after the app returns to
         // MainActivity.
-        assertFalse("offered order leaves the list", Steps.shows(app.view(R.id.recycleview), open.getString("product")));
+        assertFalse("offered order leaves the list", Steps.shows(app.view(R.id.recycleview), openGoods));
 
         Steps.search(app, fixed);
-        app.click(Steps.row(app.view(R.id.recycleview), fixed.getString("product")).findViewById(R.id.rl));
+        app.click(Steps.row(app.view(R.id.recycleview), fixedGoods).findViewById(R.id.rl));
         assertEquals("1800.00(元)", app.text(R.id.yuan));
         assertEquals("1800.00", app.text(R.id.et_quote));
         // Taking at the fixed price needs no typing, and no toast is checked for it.
@@ -77,8 +79,8 @@
         // radio2 switches to the received orders in recycleview1. There the fixed-price order is
         // already 承运中, while the quoted one still waits for the shipper.
         app.click(R.id.radio2);
-        assertEquals("承运中", Steps.text(Steps.row(app.view(R.id.recycleview1), fixed.getString("product")), R.id.tv_zt1));
-        View row = Steps.row(app.view(R.id.recycleview1), open.getString("product"));
+        assertEquals("承运中", Steps.text(Steps.row(app.view(R.id.recycleview1), fixedGoods), R.id.tv_zt1));
+        View row = Steps.row(app.view(R.id.recycleview1), openGoods);
         assertEquals("待接单", Steps.text(row, R.id.tv_zt1));
         app.click(row.findViewById(R.id.btn_ck));
         app.current(MyReceivingDetailActivity.class);
@@ -90,7 +92,7 @@
         app.click(R.id.btn_receiving);
         assertEquals("运单报价成功", AppDriver.toast());
         app.current(MainActivity.class);
-        row = Steps.row(app.view(R.id.recycleview1), open.getString("product"));
+        row = Steps.row(app.view(R.id.recycleview1), openGoods);
         assertEquals("待托运确认", Steps.text(row, R.id.tv_zt1));
         app.click(row.findViewById(R.id.btn_ck));
         assertEquals("900(元)", app.text(R.id.my_price));
@@ -151,10 +153,12 @@
         app.current(ReceivingActivity.class);
         JSONObject refused = Steps.offer(app.backend, "0.00", "320102");
         JSONObject deleted = Steps.offer(app.backend, "0.00", "320102");
+        String refusedGoods = refused.getString("product");
+        String deletedGoods = deleted.getString("product");
         Steps.quote(app, refused, "700");
         Steps.quote(app, deleted, "650");
         app.click(R.id.radio2);
-        app.click(Steps.row(app.view(R.id.recycleview1), refused.getString("product")).findViewById(R.id.btn_ck));
+        app.click(Steps.row(app.view(R.id.recycleview1), refusedGoods).findViewById(R.id.btn_ck));
         // The detail shows the order id and ty_name, which Steps.offer cloned from the seed's
         // first order.
         assertEquals(refused.getString("id"), app.text(R.id.receiving_id));
@@ -166,16 +170,16 @@
         Steps.confirm(app);
         assertEquals("拒绝成功", AppDriver.toast());
         app.current(ReceivingActivity.class);
-        assertEquals("取消或拒绝", Steps.text(Steps.row(app.view(R.id.recycleview1), refused.getString("product")), R.id.tv_zt1));
-
-        app.click(Steps.row(app.view(R.id.recycleview1), deleted.getString("product")).findViewById(R.id.btn_ck));
+        assertEquals("取消或拒绝", Steps.text(Steps.row(app.view(R.id.recycleview1), refusedGoods), R.id.tv_zt1));
+
+        app.click(Steps.row(app.view(R.id.recycleview1), deletedGoods).findViewById(R.id.btn_ck));
         app.click(R.id.btn_bj);
         app.click(R.id.btn_receiving);
         // Re-quoting with et_quote left empty is stopped with a toast, and only then is 600 typed.
         assertEquals("请先输入报价金额", AppDriver.toast());
         app.type(R.id.et_quote, "600");
         app.click(R.id.btn_receiving);
-        app.click(Steps.row(app.view(R.id.recycleview1), deleted.getString("product")).findViewById(R.id.btn_ck));
+        app.click(Steps.row(app.view(R.id.recycleview1), deletedGoods).findViewById(R.id.btn_ck));
         // After the re-quote, btn_jj is hidden on this offer. btn_remove deletes it, leaving only
         // the refused row in the received list and putting the order back among the orders to
         // take.
@@ -201,16 +205,19 @@
         JSONObject nanjing = Steps.offer(app.backend, "0.00", "320102");
         JSONObject suzhou = Steps.offer(app.backend, "0.00", "320505");
         JSONObject shenzhen = Steps.offer(app.backend, "0.00", "440305");
+        String nanjingGoods = nanjing.getString("product");
+        String suzhouGoods = suzhou.getString("product");
+        String shenzhenGoods = shenzhen.getString("product");
         app.click(R.id.rb_city);
         assertEquals("请选择收货地(省)", AppDriver.toast());
         Steps.area(app, R.id.rb_province, "江苏省");
         View list = app.view(R.id.recycleview);
-        assertTrue(Steps.shows(list, nanjing.getString("product")) && Steps.shows(list, suzhou.getString("product")));
-        assertFalse(Steps.shows(list, shenzhen.getString("product")));
+        assertTrue(Steps.shows(list, nanjingGoods) && Steps.shows(list, suzhouGoods));
+        assertFalse(Steps.shows(list, shenzhenGoods));
         Steps.area(app, R.id.rb_city, "南京市");
         assertEquals("南京市", app.text(R.id.rb_city));
-        assertTrue(Steps.shows(list, nanjing.getString("product")));
-        assertFalse(Steps.shows(list, suzhou.getString("product")));
+        assertTrue(Steps.shows(list, nanjingGoods));
+        assertFalse(Steps.shows(list, suzhouGoods));
         // The search applies on top of the city filter, so suzhou's goods match nothing. Once the
         // province is reset to 全部, the area no longer limits the list and one match remains.
         Steps.search(app, suzhou);
@@ -218,7 +225,7 @@
         Steps.area(app, R.id.rb_province, "全部");
         assertEquals(1, Steps.rows(list));
 
-        app.click(Steps.row(list, suzhou.getString("product")).findViewById(R.id.btn_jd));
+        app.click(Steps.row(list, suzhouGoods).findViewById(R.id.btn_jd));
         app.current(MyInfoActivity.class);
     }
 
